Radio rows can report the wrong position when clicked. The click handler remembers the position a row had when it was last bound. After entries are inserted or removed above it without a full rebind, a click points at a neighbouring entry or past the end of the list. Clicks should always report the row's current position in the list, and a row that is being removed should report nothing.

Today, every bind of a radio row installs a fresh ListRadioClickListener built from the holder and the `position` argument of onBindViewHolder. That integer is fixed for the life of that listener. RecyclerView does not rebind a holder just because its position shifts. notifyItemInserted, notifyItemRemoved and notifyItemMoved only move existing holders. So after such a change the listener keeps reporting the old position. The comment above the listener only promises that recycled holders are covered. It says nothing of holders that shift in place. The class header also promises clicks with "the row's bound position", which is exactly the stale value.

Take a concrete case. The list is a header "A", a radio "x" and a radio "y", so "y" is bound at position 2. A caller then puts a new header at index 0 and calls notifyItemInserted(0). "y" now sits at 3, but its listener still holds 2. Clicking "y" forwards position 2, and items.get(2) is now "x". With the fix, the same click reads the holder's adapter position at click time, gets 3, and forwards 3. If the caller instead removes "y" and the click lands during the removal animation, the current code forwards 2 for an entry that no longer exists. The new code sees RecyclerView.NO_POSITION and drops the click. The transfer proposal screen probably calls notifyDataSetChanged, which rebinds everything, so it is spared today. The adapter should still not rely on that.

I looked at two ways to fix this. One is to keep a per-bind listener and patch the number on each change, but nothing in the adapter hears about position shifts. The other is to install the click handler once, in onCreateViewHolder, and resolve the position lazily through holder.getAdapterPosition(). I take the second. ListRadioClickListener takes a position in its constructor and lives in another class that the screen's code also depends on, so I leave its signature alone. The new handler builds a ListRadioClickListener with the resolved position at click time and calls its onClick(v). That is safe because ListRadioClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. Whatever it does with the holder and the public `listener` field stays unchanged. It only receives a correct position. The bind method no longer touches the click listener. It still writes the text and `checked` state every time.

The visible difference for callers is the position value after incremental changes, plus the clicks that are now dropped during removal. The class header has to say this instead of "bound position". The outdated comment in onBindViewHolder goes away together with the listener it described. Header rows are unaffected, because they never had a click listener.

A test should bind a three-row list, insert a header at 0 with notifyItemInserted, click the former position-2 radio, and expect position 3 at the listener. A second test should remove a radio and click it before layout settles, and expect no callback. A plain notifyDataSetChanged followed by a click should still deliver the same position as before.

@@ -3,7 +3,9 @@
  * ShareContactRadioAdapter but with ListRadioClickListener forwarding clicks. getItemViewType
  * returns 0 for headers and 1 otherwise, and onCreateViewHolder inflates the header or radio
  * layout for that code. onBindViewHolder then writes the text and checked state according to the
- * holder's class. Clicks reach the public listener with the row's bound position.
+ * holder's class. Clicks reach the public listener with the row's current adapter position, read
+ * when the click happens, so rows shifted by inserts or removals report where they are now; a
+ * click on a row that is being removed is dropped.
  */
 package app.adapters;
 
@@ -71,9 +73,6 @@
            // The radio follows checked on every bind, so a click's on-screen check is replaced by
            // the stored flag when the row is rebound.
            holder.radioButton.setChecked(item.checked);
-            // Each bind swaps in a listener for the current position, so a recycled holder never
-            // reports its old position.
-            holder.radioButton.setOnClickListener(new ListRadioClickListener(holder, position));
 
         }
     }
@@ -86,7 +85,20 @@
             return new ShareListRadioAdapter.HeaderViewHolder(view);
         } else if (viewType == 1 ) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sharecontact_item, parent, false);
-            return new ShareListRadioAdapter.RadioViewHolder(view);
+            final ShareListRadioAdapter.RadioViewHolder holder = new ShareListRadioAdapter.RadioViewHolder(view);
+            // Installed once per holder; the position is resolved at click time, so a holder that
+            // moved without being rebound still reports where its row is now.
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ListRadioClickListener(holder, position).onClick(v);
+                }
+            });
+            return holder;
         }
 
         return null;
